When a channel standard-product lookup returns fewer rows than expected, or none, the log gives no way to tell why. A rejected request, a search with no matching channel rows, an empty answer from the product service, SKUs without product data and products sharing a code all pass silently. Support staff have to re-run queries by hand to find out which happened. Each of these outcomes should leave a clear log entry with the reason, the relevant counts and the SKU ids or codes involved. What callers receive must stay exactly the same.

The lookup has several ways of ending with a short or empty result, and the code treats them all as normal without recording anything. A blank `message` from `paramCheck` lets the request through and any other value goes straight into `OutputUtil.fail(message)`. Further down, an empty product list simply skips the block that fills `productInfoMap`. At the end, the method returns either `responses` or a fresh empty list. Both are successes, so an empty list from the last line looks to a caller just like an empty `responses`.

The least obvious case is the partly filled result. A row gets to `responses.add(response)` only inside a conditional block, and a row that fails the condition vanishes without trace. Suppose the channel rows carry SKU ids A, A and B, and product data exists only for A. Today two responses go back and the log does not mention B. With the new lines the same two responses go back, an info entry gives 3 channel rows and 2 returned, and a warning says 1 row was left out, with `["B"]` as its SKU ids.

The second example is an empty product reply for those same three rows. Today `responses` ends up empty and is returned as a success. Under the new lines the `else` branch warns first, with the number of codes asked for, which is 2 if `codeList` holds each id once as I expect, and the reply as JSON. Then come 3 rows, 0 returned, and a warning for 3 dropped rows with `["A","B"]`. Two warnings for one request are acceptable here because they answer different questions: what the product service said, and which SKUs suffered for it.

I serialise the whole reply rather than sorting it into named reasons. A null reply prints as `null`, a reply without a page shows that it has none, and an empty page appears as such, so one line separates all three. A failed reply probably also carries a code or message of its own, and the JSON keeps that without my relying on accessors I would have to check first. In that branch there are no products to print, so the text should stay short.

The merge function in `toMap` is the other quiet decision. When two products share a code the later one wins, and nobody learns that the first was discarded. I keep `k2` as the winner and only turn the lambda into a block that logs the code before returning it. Throwing on a duplicate would be louder, but it would turn a working lookup into a failure, which is not what is wanted. Three products with one code produce two warnings, one per discarded product, and I find that fair.

For the dropped rows I collect ids inside the loop instead of comparing `codeList` with the map afterwards. The loop is where the decision is made, so the list cannot disagree with it, and its size is the row count directly. The ids are reduced to distinct values only when printed, which stops a SKU shared by many rows from filling the line. One warning per row inside the loop would be simpler to write but noisy on large results. The closing summary sits in a small private method, `logOutcome`, so the main flow gains a single call.

Levels follow how surprising the outcome is. Rejected input, a missing product reply, duplicate codes and dropped rows are warnings. A search that matches no channel rows is an ordinary answer, so it is info, and it prints `queryReq` because that is the object built for the query and the one worth comparing with the table.

A test should pin down the returned data first: A, A, B with only A known still yields two responses, and a shared code still resolves to the later product. With a log appender attached, it should also check that the dropped-row warning has count 1 and only B, that no such warning appears when every row matches, and that a null product reply is logged without an exception.

@@ -64,6 +64,7 @@
         //校验
         String message = paramCheck(inputDTO);
         if (StringUtils.isNotBlank(message)) {
+            logger.warn("渠道标品库列表查询入参校验不通过:{}", message);
             return OutputUtil.fail(message);
         }
         ThirdSkuQueryReq queryReq = new ThirdSkuQueryReq();
@@ -99,9 +100,19 @@
                     && CollectionUtils.isNotEmpty(result.getData().getData())){
                 List<StandardProductResponse> productInfoList = result.getData().getData();
                 // If two products share a code, the later one wins instead of toMap throwing.
-                productInfoMap = productInfoList.stream().collect(Collectors.toMap(StandardProductResponse::getCode, Function.identity(),(k1,k2)->k2));
+                productInfoMap = productInfoList.stream().collect(Collectors.toMap(StandardProductResponse::getCode, Function.identity(),(k1,k2)->{
+                    logger.warn("渠道标品库列表查询商品编码重复, 取后者, 编码:{}", k2.getCode());
+                    return k2;
+                }));
+            } else {
+                // The reply is logged whole, so that a null reply, a null page and an empty page
+                // can be told apart.
+                logger.warn("渠道标品库列表查询未获取到商品信息, 请求编码数:{}, 返回:{}",
+                        codeList.size(), JSON.toJSONString(result));
             }
             List<ThirdSkuProductResponse> responses = Lists.newArrayList();
+            // SKU ids of the rows left out below, one entry per row, kept for the log only.
+            List<String> droppedSkuIds = Lists.newArrayList();
             for (ThirdSkuDTO thirdSkuDTO : list) {
                 ThirdSkuProductResponse response = new ThirdSkuProductResponse();
                 BeanUtils.copyProperties(thirdSkuDTO,response);
@@ -113,11 +124,32 @@
                     // applied last.
                     BeanUtils.copyProperties(info,response);
                     responses.add(response);
+                } else {
+                    droppedSkuIds.add(thirdSkuDTO.getSkuId());
                 }
             }
+            logOutcome(list.size(), responses.size(), droppedSkuIds);
             return OutputUtil.success(responses);
         }
+        logger.info("渠道标品库列表查询未查到渠道商品, 查询条件:{}", JSON.toJSONString(queryReq));
         return OutputUtil.success(Lists.newArrayList());
+    }
+
+    /**
+     * Logs how many channel rows were read and returned, and warns when rows were left out for
+     * lack of product data. droppedSkuIds holds one entry per dropped row, so its size is the row
+     * count, while the ids themselves are printed once each. Example: rows A, A, B with only A
+     * found log 3 read, 2 returned, 1 dropped and the id B.
+     */
+    private void logOutcome(int rowCount, int returnedCount, List<String> droppedSkuIds) {
+        logger.info("渠道标品库列表查询完成, 渠道商品行数:{}, 返回行数:{}", rowCount, returnedCount);
+        if (CollectionUtils.isEmpty(droppedSkuIds)) {
+            return;
+        }
+        List<String> distinctSkuIds = droppedSkuIds.stream().distinct()
+                .collect(Collectors.toList());
+        logger.warn("渠道标品库列表查询有{}行因无商品信息被剔除, skuId:{}",
+                droppedSkuIds.size(), JSON.toJSONString(distinctSkuIds));
     }
 
     /**
